The jumping-jack counter only shortens its frame history when it counts a repetition. While no repetition is counted, because the person stands still, walks around or moves too little, every accepted frame is kept forever. Each new frame then rescans a longer history. Worse, a new dip can be paired with a raised-arms peak recorded long before, so a small bounce minutes later can be counted as a jumping jack. The history should stay bounded, so that a repetition is built only from recent frames and the cost per frame stays flat.

The detector keeps ten parallel lists, one entry per accepted frame. The class comment says the lists are trimmed to the last counted dip. The javadoc of `countRepetitions` says the same: once at least one dip passes, the frames before the last counted dip are removed. The block at the end of `countRepetitions` does exactly that, and only inside `if (repetitions > 0)`. No other path in the file ever shrinks the lists. When `repetitions` stays at 0, nothing is dropped.

That causes two problems. The first is cost. `countRepetitions` tests every index from 1 to size−2 on every call. For each local minimum it probably searches backward and forward through the history. If 1000 accepted frames go by without a counted repetition, each new frame rescans about a thousand entries, and each dip can trigger another long walk.

The second problem is correctness. The search for the earlier peak is probably bounded only by the start of the lists. Say a raised-arms, spread-legs peak was recorded at index 5. Then 400 frames of walking with arms down follow, none forming a full cycle. Then a small dip appears at index 405, followed by an arms-down peak at 410. The nearest qualifying earlier peak is still index 5, so the dip can be counted even though no jumping jack happened. The centre drop is the smaller of the two rises, but it only has to reach 2% of body height, so an ordinary bob can pass.

The fix is to bound the history. Before scanning, `countRepetitions` drops the oldest frames from all ten lists whenever they hold more than a fixed number of frames. I am setting the bound at 120 accepted frames. A single jumping jack spans well under that at usual camera rates, probably a second or so. That leaves room for the earlier peak, the dip and the later peak, while keeping stale peaks out. The cap runs at the start of the scan rather than the end. Because `analyze` appends one frame per call, the scan then never sees more than 120 frames.

I also considered limiting only how far back the earlier-peak search may walk. That would fix the false pairing but not the growth. I considered clearing everything whenever a frame fails the confidence or posture gates. That would throw away a rep in progress on a single noisy frame. Capping the lists handles both cost and staleness with one rule.

Both the new cap and the existing trim after a counted repetition must cut the same prefix from all ten lists, or indices stop lining up. So I am moving the ten `subList(0, n).clear()` calls into one private helper that takes the number of frames to drop, and using it in both places. The trim after a count then becomes a call with `repetitionStart`, which is at least 2 whenever `repetitions > 0`. That behaviour does not change. The class comment and the javadoc of `countRepetitions` both describe trimming only after a count, so both get a sentence about the cap.

Edge cases: the cap only fires when size exceeds 120, so for short histories nothing changes. With 121 frames the oldest single frame goes. If that frame was the dip kept at index 0 from an earlier count, nothing is lost, because index 0 is never tested as a dip. The early return in `analyze` for fewer than two frames is unaffected, and so are the result values for a counted repetition.

A test should feed a long run of frames with no repetition and check that `centers` and the other nine public lists never exceed 120 entries and always have equal sizes. A second test should place a raised-arms peak, then more than 120 flat frames, then a dip followed by an arms-down peak. Today that counts 1. With the cap it should count 0. A normal sequence of peak, dip and opposite peak within a few dozen frames must still count exactly once and leave the dip at index 0.

@@ -4,7 +4,8 @@
  * It appends the centre, body height and the wrist, shoulder, hip and foot-index landmarks to
  * parallel lists, then calls countRepetitions once two frames are held. countRepetitions counts
  * every dip in the centre that lies between an earlier peak with one set of arm and leg angles and
- * a later peak with the opposite set. It then trims the lists to the last counted dip.
+ * a later peak with the opposite set. It then trims the lists to the last counted dip, and it
+ * never lets them grow past a fixed number of frames, so old frames cannot form a repetition.
  */
 package temp.counter;
 
@@ -23,6 +24,13 @@
 import temp.view.Pose;
 
 public final class JumpJackWristDetector implements HeuristicsDetector {
+
+    /**
+     * Longest history kept between calls. Without a bound the lists only shrink when a repetition
+     * is counted, so they grow without limit while none is, and a new dip can be paired with a
+     * raised-arms peak from any time earlier.
+     */
+    private static final int MAX_HISTORY_FRAMES = 120;
 
     /**
      * Parallel histories: index i of every list describes the same accepted frame, so every append
@@ -146,9 +154,16 @@
      * Tests each index from 1 to size−2 as a dip in the centre, counts every one that passes and
      * remembers the last. It then removes all frames before that last dip. The kept dip lands at
      * index 0, which the scan never tests, so it is counted once. Later frames stay, so a dip
-     * whose later peak has not yet arrived can be counted on a following call.
+     * whose later peak has not yet arrived can be counted on a following call. Before scanning,
+     * the oldest frames are dropped so that at most MAX_HISTORY_FRAMES remain.
      */
     public final int countRepetitions() {
+        // Drop the oldest frames once the history passes its bound, so frames that never took
+        // part in a counted repetition do not pile up or pair with a new dip.
+        int overflow = this.centers.size() - MAX_HISTORY_FRAMES;
+        if (overflow > 0) {
+            dropOldestFrames(overflow);
+        }
         int lastFrame = this.centers.size() - 1;
         int repetitions = 0;
         int repetitionStart = 0;
@@ -249,19 +264,25 @@
             }
         }
         if (repetitions > 0) {
-            // All ten lists lose the same prefix, which keeps their indices aligned for the next
-            // call.
-            this.centers.subList(0, repetitionStart).clear();
-            this.bodyHeights.subList(0, repetitionStart).clear();
-            this.leftWrists.subList(0, repetitionStart).clear();
-            this.rightWrists.subList(0, repetitionStart).clear();
-            this.leftShoulders.subList(0, repetitionStart).clear();
-            this.rightShoulders.subList(0, repetitionStart).clear();
-            this.leftHips.subList(0, repetitionStart).clear();
-            this.rightHips.subList(0, repetitionStart).clear();
-            this.leftFootIndexes.subList(0, repetitionStart).clear();
-            this.rightFootIndexes.subList(0, repetitionStart).clear();
+            dropOldestFrames(repetitionStart);
         }
         return repetitions;
     }
+
+    /**
+     * Removes the oldest count frames. All ten lists lose the same prefix, which keeps their
+     * indices aligned for the next call.
+     */
+    private void dropOldestFrames(int count) {
+        this.centers.subList(0, count).clear();
+        this.bodyHeights.subList(0, count).clear();
+        this.leftWrists.subList(0, count).clear();
+        this.rightWrists.subList(0, count).clear();
+        this.leftShoulders.subList(0, count).clear();
+        this.rightShoulders.subList(0, count).clear();
+        this.leftHips.subList(0, count).clear();
+        this.rightHips.subList(0, count).clear();
+        this.leftFootIndexes.subList(0, count).clear();
+        this.rightFootIndexes.subList(0, count).clear();
+    }
 }
